The date-time spinner model always moves by exactly one unit of the current calendar field. A spinner for minutes therefore needs fifteen clicks to go forward a quarter of an hour, and callers cannot ask for anything coarser. Let a caller choose how many units a step covers, separately for each calendar field, so that a coarse minute step does not also make hours jump. Fields nobody configures keep moving by one. Sizes below one, and fields the spinner cannot step by, should be refused with an IllegalArgumentException. Listeners should hear about a size that really changes.

Both stepping methods build a Calendar in the held ZonedDate's time zone, set it to the held date and call add with the parent's calendar field. The amount is a literal: 1 going forward, -1 going back. Nothing a caller can set influences that amount, so the only control over how far a click goes is the choice of calendar field. That leaves nothing between one minute and one hour, which is awkward for a time-of-day spinner where quarter hours or five-minute steps are the natural grain.

The obvious minimal version is a single step size for the whole model, in the manner of SpinnerNumberModel. I don't think that works here. With the standard date editor, Swing's spinner arrows set the model's calendar field from the caret position before they step. A user who clicks into the hours part switches the field to hours, and a single size of 15 meant for minutes would then move the time by fifteen hours. The size has to belong to a field, not to the model.

So I keep one size per calendar field in an int array indexed by the Calendar constant, filled with 1 in the constructor. An array of Calendar.FIELD_COUNT entries is simpler than a map with boxed keys. Filling it up front also means the stepping methods need no special case for a field that was never configured. Both of them look up the size for the current field, one passing it as is and the other negated, so the two directions cannot drift apart.

Take a held time of 10:07 with MINUTE as the calendar field and no bounds. Today the next value is 10:08 and the previous one is 10:06. With a minute size of 15 the next value becomes 10:22 and the previous one 9:52. If the caret then moves to the hours and the field becomes HOUR_OF_DAY, the next value from 10:07 is 11:07, just as today, because that field still has its size of one.

The bounds need a decision, because a larger step can overshoot where a single unit would still fit. With an end of 10:20 and a minute size of 15, 10:07 would step to 10:22, which lies past the end, so there is no next value, even though 10:08 would be allowed. I considered clamping to the end instead. The comments beside the two steps already say that a step past the end or before the start returns null and that landing exactly on a bound is allowed. Clamping would contradict that rule and would leave the time off the sequence the user was stepping through, so I keep the rule as it stands.

I also considered snapping to multiples, so that 10:07 would go to 10:15. That is a different feature: it needs an origin for every field, and it has no clear meaning for days or months. A plain offset is predictable and is a direct generalisation of what the model does now. A caller who wants quarter hours on the dot can start from a time that is already on one. Month steps keep Calendar's usual end-of-month adjustment, so three months forward and three back need not return to the same day, which can happen with one-month steps too.

Validation belongs in the setter. Zero would make the arrows do nothing, and a negative size would swap their directions, so anything below one throws IllegalArgumentException. The field is checked as well: ERA through MILLISECOND are the constants SpinnerDateModel accepts as a calendar field, while ZONE_OFFSET and DST_OFFSET cannot be stepped by. The getter applies the same check, so a bad constant gives a clear message rather than an array index error.

Changing a size alters what the next and previous values are, so listeners should be told. The parent does the same when its calendar field changes, and it stays silent when the new field equals the old one. I follow that: setting 15 twice fires once. One thing to spell out in the documentation is that HOUR and HOUR_OF_DAY are distinct constants, so a size given to one has no effect on a spinner whose format uses the other.

The known callers build the model from a ZonedDate and then read or replace that ZonedDate. None of that changes: the constructor keeps its signature, every size starts at one, and a model nobody configures steps exactly as before. The comment in the forward step speaks of adding one unit, which stops being generally true, so it has to speak of a step and tie its example to a size of one.

Tests should pin the default of one unit in both directions and the 10:07 example with a minute size of 15. They should check that the hour step is untouched by the minute size, that overshooting a bound gives null, and that landing exactly on it does not. The remaining cases are the rejected sizes 0 and -1, the rejected ZONE_OFFSET field, and a listener that hears one event when the same new size is set twice.

@@ -2,10 +2,12 @@
  * getValue, getNextValue and getPreviousValue all read the held ZonedDate and ignore the value
  * stored by SpinnerDateModel. From the parent, only the calendar field and the optional start and
  * end bounds are used. setValue swaps the date inside the ZonedDate and notifies listeners only
- * when the date actually changes.
+ * when the date actually changes. Each calendar field has its own step size, which is one unit
+ * unless a caller sets it.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -21,8 +23,12 @@
 
   private ZonedDate dateTime;
 
+  // Units moved per step, indexed by calendar field.
+  private final int[] stepSizes = new int[Calendar.FIELD_COUNT];
+
   public DateTimeSpinnerModel(final ZonedDate dateTime) {
     super();
+    Arrays.fill(this.stepSizes, 1);
     // A null argument falls back to the current time in the JVM's default time zone.
     if (dateTime == null) {
       this.dateTime = new ZonedDate(new Date(System.currentTimeMillis()),
@@ -36,11 +42,11 @@
   }
 
   public final Object getNextValue() {
-    // Adds one unit of the calendar field in the ZonedDate's zone. For example, with DAY, 10:00
-    // becomes 10:00 on the next day in that zone.
+    // Adds one step of the calendar field in the ZonedDate's zone. For example, with DAY and a
+    // step size of one, 10:00 becomes 10:00 on the next day in that zone.
     final Calendar cal = Calendar.getInstance(this.dateTime.getTimeZone());
     cal.setTime(this.dateTime.getDate());
-    cal.add(super.getCalendarField(), 1);
+    cal.add(super.getCalendarField(), getStepSize(super.getCalendarField()));
     final Date next = cal.getTime();
     // A step past the end returns null, which JSpinner treats as having no next value. A step
     // landing exactly on the end is allowed.
@@ -55,7 +61,7 @@
 
     final Calendar cal = Calendar.getInstance(this.dateTime.getTimeZone());
     cal.setTime(this.dateTime.getDate());
-    cal.add(super.getCalendarField(), -1);
+    cal.add(super.getCalendarField(), -getStepSize(super.getCalendarField()));
     final Date previous = cal.getTime();
 
     // A step before the start returns null; landing exactly on the start is allowed.
@@ -103,6 +109,42 @@
     fireStateChanged();
   }
 
+  /**
+   * Sets how many units of the given calendar field one step moves. The size is kept per field
+   * because the spinner switches the calendar field to the one under the caret, and a size meant
+   * for minutes must not carry over to hours. HOUR and HOUR_OF_DAY are separate fields here.
+   * Fires a change only when the size actually changes.
+   *
+   * @param calendarField a field from Calendar.ERA to Calendar.MILLISECOND
+   * @param stepSize the number of units, at least one
+   */
+  public final void setStepSize(final int calendarField, final int stepSize) {
+    checkCalendarField(calendarField);
+    if (stepSize < 1) {
+      throw new IllegalArgumentException("step size below one: " + stepSize);
+    }
+    if (this.stepSizes[calendarField] != stepSize) {
+      this.stepSizes[calendarField] = stepSize;
+      fireStateChanged();
+    }
+  }
+
+  /**
+   * Returns how many units of the given calendar field one step moves.
+   */
+  public final int getStepSize(final int calendarField) {
+    checkCalendarField(calendarField);
+    return this.stepSizes[calendarField];
+  }
+
+  private static void checkCalendarField(final int calendarField) {
+    // The same fields that SpinnerDateModel.setCalendarField accepts. The zone and DST offsets
+    // come after MILLISECOND and cannot be stepped by.
+    if ((calendarField < Calendar.ERA) || (calendarField > Calendar.MILLISECOND)) {
+      throw new IllegalArgumentException("invalid calendar field: " + calendarField);
+    }
+  }
+
   public final ZonedDate getDateTime() {
     return this.dateTime;
   }
